The month list only half supports choosing the highlighted row from code. A value handed to setSelectedValue does nothing visible until some row happens to be bound again. If the rows are already on screen, it waits, and the next tap's redraw picks it up, so the highlight jumps to that value instead of the row that was tapped. Setting a value should take effect at once when rows exist, and still wait when they do not. A tap should always win. Callers should also be able to ask which month is selected, and to select or clear by index.

Today the adapter keeps two pieces of selection state. The index selectedPosition starts at 0, and a pending string selectedValue is written by setSelectedValue. The string is only looked at inside bindItemViewHolder. On the first bind that finds it non-empty, bindItemViewHolder replaces selectedPosition with getItems().indexOf(selectedValue) and blanks the string. Nothing else reads it. setSelectedValue does not redraw anything, and selectValue, which a tap goes through, does not touch the pending string.

That works for the one path I know of. The fragment builds the adapter, sets the listener and calls setSelectedValue with the "date" argument, probably before any rows have been loaded. When the rows arrive, the first bind consumes the value. It breaks as soon as the value is set while rows are already displayed. Take rows "2023-01", "2023-02", "2023-03", all on screen, with row 0 highlighted, and a call to setSelectedValue("2023-03"). No bind runs, so the screen still shows row 0. If the user then taps "2023-02", selectValue sets selectedPosition to 1 and calls notifyDataSetChanged. The very first row rebound then finds the pending "2023-03", moves selectedPosition to 2 and clears it. The highlight lands on "2023-03" while the listener has just been told "2023-02" at position 1. If instead a new row scrolls in first, that row alone sees the new index, and two rows can look selected until everything is redrawn.

The cause is that resolving the pending value is tied to binding, which is the wrong moment. I want the value resolved as soon as there are rows to look it up in, and the list redrawn right then. Only when the rows are not there yet should it stay pending for the first bind, which is exactly the fragment's case.

I move the lookup into one private helper, resolvePendingSelection. It returns false when the pending string is empty or when getItems() is null or empty. Otherwise it sets selectedPosition from indexOf, blanks the string and returns true. setSelectedValue stores the value and then calls the helper, and calls notifyDataSetChanged when the helper consumed something. bindItemViewHolder calls the same helper where the inline block used to be. That keeps the old "wait until the rows exist" behaviour for a value set early, without the logic being written twice. The empty-list check matters: without it, a value set before loading would resolve to -1 against an empty list and be lost.

Tapping must beat an older pending value. Once setSelectedValue resolves immediately, a pending value can only survive when there were no rows. But I still clear selectedValue in selectValue, so that a tap can never be undone by a leftover string. The same applies to the new index setter.

I considered simply calling notifyDataSetChanged from setSelectedValue and leaving the resolution in bind. That would fix the visible lag, but the index would still be decided by whichever row binds first. A query made before the redraw would also return the old index, so the highlight and the answer could disagree. Resolving eagerly gives one moment at which the state changes.

I also considered redrawing only the old and new rows with notifyItemChanged instead of the whole list. The base adapter may place rows at adapter positions that differ from item indexes, so I keep notifyDataSetChanged, as selectValue already uses it.

The missing half is reading the selection. Today a host learns the month only from a tap, through onDateSelected. I add getSelectedPosition and getSelectedValue. Both resolve a pending value first, so they agree with what the next bind will draw. Neither may report an index that no row has. Before any rows exist selectedPosition is still its default 0, so getSelectedPosition reports -1 whenever the index is outside the list, and getSelectedValue returns null in that case. I name -1 as a public constant NO_SELECTION, because it is the same value indexOf already produces for an unknown month. I also add setSelectedPosition, which selects by index or clears the highlight when given something outside the list. It does not call the listener, which matches setSelectedValue: only taps report.

Some behaviour must stay exactly as it is. A null or empty value still changes nothing, because the helper's first check is the same isNotEmpty test that the bind used. A new call still overwrites an earlier pending value. A value missing from a non-empty list still leaves no row highlighted. The default highlight on row 0 is untouched. The tap handler still does nothing without a listener, and it still reports the value and position as before. For the fragment's path nothing differs: the value is set against an empty list, stays pending, and becomes index 1 for "2023-02" on the first bind, as today.

With the example above under the new lines, setSelectedValue("2023-03") sets selectedPosition to 2 at once and redraws, so row 2 is highlighted immediately. A later tap on "2023-02" clears the already empty pending string, sets the index to 1 and redraws, and row 1 stays highlighted, which matches the listener's arguments. getSelectedValue() then returns "2023-02" and getSelectedPosition() returns 1. Calling setSelectedPosition(7) on three rows clears the highlight, and getSelectedValue() returns null.

The class comment says the pending value is turned into an index on the next bind, and the comment in bindItemViewHolder says the same. Both become false, so I rewrite them. The selectValue comment now mentions that a tap drops any pending value and names the constant. The helper needs java.util.List, so I add that import.

A test should pin down these cases. A value set before rows exist resolves on the first bind. A value set with rows present changes getSelectedPosition without any bind. A tap after setSelectedValue keeps the tapped row. Null and empty values are ignored. An unknown value, or an index outside the list, gives -1 and null from the getters. getSelectedPosition reports -1 rather than 0 while the list is empty.

@@ -2,8 +2,11 @@
  * Shows hyphen-separated year-month strings, splitting each row into a year text and a month text,
  * and highlights one selected row. The selection is kept as an index, selectedPosition, which
  * starts at 0, so the first row is highlighted by default. A caller may instead pass a value to
- * setSelectedValue, and the next bind turns it into an index. A tap moves the highlight and
- * reports the value and position to the DateSelectListener, but only once a listener is set.
+ * setSelectedValue. When rows are already there it is turned into an index at once and the list is
+ * redrawn; otherwise it waits and the first bind after the rows arrive turns it into an index.
+ * setSelectedPosition selects by index, and getSelectedPosition and getSelectedValue report the
+ * current selection. A tap moves the highlight and reports the value and position to the
+ * DateSelectListener, but only once a listener is set.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -23,7 +26,14 @@
 
 import app.ui.utils.StringUtils;
 
+import java.util.List;
+
 public class PropertyMeterBoxDateAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Index reported when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     int selectedPosition;
     private String selectedValue;
     private DateSelectListener listener;
@@ -34,11 +44,30 @@
 
     /**
      * Looks up the index of the tapped value and redraws every row so the old highlight is
-     * cleared. A value not in the list gives -1, and then no row is highlighted.
+     * cleared. Any pending value is dropped, so the tap always wins. A value not in the list gives
+     * NO_SELECTION, and then no row is highlighted.
      */
     private void selectValue(String value) {
+        selectedValue = "";
         selectedPosition = getItems().indexOf(value);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a pending value from setSelectedValue into an index once there are rows to look it up
+     * in, and clears it. Returns true when a pending value was consumed.
+     */
+    private boolean resolvePendingSelection() {
+        if (!StringUtils.isNotEmpty(selectedValue)) {
+            return false;
+        }
+        List<String> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        selectedPosition = items.indexOf(selectedValue);
+        selectedValue = "";
+        return true;
     }
 
     @Override
@@ -52,12 +81,9 @@
         viewHolder.binding.yearText.setText(value.substring(0, pos));
         viewHolder.binding.monthText.setText(value.substring(pos + 1));
 
-        // A pending value is consumed on the first bind after it is set and then cleared. Later
-        // binds keep the index that taps choose.
-        if (StringUtils.isNotEmpty(selectedValue)) {
-            selectedPosition = getItems().indexOf(selectedValue);
-            selectedValue = "";
-        }
+        // A value set before the rows arrived is still pending here; it is resolved before any
+        // highlight is chosen. Values set while rows exist were already resolved and redrawn.
+        resolvePendingSelection();
 
         if (position == selectedPosition) {
             viewHolder.binding.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -84,8 +110,54 @@
         return dateViewHolder;
     }
 
+    /**
+     * Highlights the row holding the given value. With rows present the index is looked up at once
+     * and the list redrawn; otherwise the value waits for the first bind after the rows arrive. A
+     * null or empty value changes nothing. A value not in the list leaves no row highlighted.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        if (resolvePendingSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row at the given index without notifying the listener. An index outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedValue = "";
+        List<String> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        resolvePendingSelection();
+        List<String> items = getItems();
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     public void setOnItemSelectListener(DateSelectListener listener) {
